In the contact share row, a change that is still waiting for its result looks exactly like one that has finished. The status text of a contact being selected matches that of a selected one, and the action button of a contact being deselected matches that of an unselected one. Please make the visible button or status text look subdued while a change is in progress and return to normal once it settles. Quick requests should not make the row flicker, and reused rows must show the right look at once. Visibility and taps should stay as they are.

The holder has five meaningful button states, but the row can only show three pictures. By the comment on setButtonState, raw value 1 hides both views, 2 and 5 show the button, and 3 and 4 show the status text. The states that share a picture are exactly the ones a user would want to tell apart: in each pair, one is settled and the other is a change still in progress.

Take a contact whose selection has been requested. I read SELECTING as 3 and SELECTED as 4, with DESELECTED as 2 and DESELECTING as 5; that is probably the mapping, and a glance at FieldNumbers will confirm it. Today, moving from 3 to 4 hides the button and shows the status text, both of which are already the case, so the moment the request succeeds leaves no trace in what setButtonState does. The same holds for 5 to 2 with the button.

The information is already there, since buttonState distinguishes all five values. What is missing is a visual property that depends on whether the state is in progress. Opacity suits this best: it needs no new string, drawable or layout, it applies equally to the button and the status text, and it leaves the visibility rules alone. I pick 0.5 for a pending change and 1 for a settled one.

I considered disabling the action button while a change is pending, which often brings a greyed look with it. That would also swallow taps, and the task wants taps left as they are. A spinner would need a new view in the layout, which is more than this calls for. So I only change alpha, and a tap on a subdued button still reaches whatever listener it reaches today.

The natural place to trigger the new look is the end of setButtonState, inside the check that the value really differs. The header comment says a contact with an id has its change written to the shared store, with the button recomputed afterwards, while other changes set the button directly. Both routes should end in setButtonState, so hooking in there covers them without touching the request callbacks. Being inside the check also means that a repeated notification carrying the same state does not restart a fade already under way.

For deciding what counts as pending I compare buttonState with STATE_SELECTING and STATE_DESELECTING by name instead of adding cases to the numeric switch. The switch is about visibility, and its default branch leaves visibility unchanged for unknown values. With a separate test, an unknown value, or the initial 0, simply counts as settled and gets full opacity, which is the safe answer.

Flicker needs some care. If the view dimmed the instant a request began, a fast response would make the row blink. So dimming waits 200 ms before a 150 ms fade, while returning to full opacity starts at once. The view's property animator keeps its start delay between uses, so I set the delay explicitly in both directions; otherwise the return fade would inherit the 200 ms left from the dimming one.

With numbers: state goes 2 to 3 at time zero and 3 to 4 after 120 ms. The delayed fade is cancelled before it has begun, alpha is still 1, and the next fade runs from 1 to 1, so nothing visible happens beyond the existing switch from button to status text. If the answer takes 300 ms instead, the fade is 100 ms in, alpha is somewhere between 1 and 0.5, and it climbs back from there without a jump. With a slow request the text rests at 0.5 until the result arrives.

I apply the look to both views, not just the visible one. A failed selection goes from 3 back to 2, which swaps the status text for the button. If only the visible view were handled, the hidden one could keep a stale alpha and show up dimmed much later. Treating them as a pair keeps them in step, and the extra work on a view that is GONE is negligible.

Reuse is the other trap. A holder that last showed a pending contact may be bound to a settled one, and fading in the new row would suggest that something just happened to that contact. So bind ends by setting the look without animation, after updateViews has chosen the state. That call is also needed when the old and new contacts share a state: setButtonState does nothing then, yet a fade from the previous contact could still be halfway. Cancelling and assigning the alpha directly deals with both cases. In recycle, which is empty now, I do the same so that a row handed back does not carry a running fade with it.

Outside callers should be unaffected. The click and action listeners use the holder's contact, contactState and imageLoader, and I leave the type and meaning of all three alone. One thing to check is the row layout: if it gives either view an opacity of its own, setting alpha to 1 would override it. I expect it does not, but it is worth a look. Opacity also says nothing to a screen reader, so spoken feedback would have to be a separate piece of work with its own strings.

A test should pin the end values rather than the frames in between. Binding a contact whose stored state is in progress should give alpha 0.5 on both views immediately, and rebinding the same holder to a settled contact should give 1 immediately, even when a fade is running. Moving from 3 to 4 should end at 1 once animations finish, and from 2 to 3 at 0.5. A selection that settles inside the 200 ms delay should never take alpha below 1. Visibility assertions for values 1 to 5 should read the same as before.

@@ -5,7 +5,8 @@
  * it under the contact's uri and listens there; onChanged then re-reads the entry and updateViews
  * recomputes the button. The request callbacks move the button between in-progress and settled
  * values. Where a contact id exists, they write the change to the shared store instead of setting
- * the button directly.
+ * the button directly. While a change is in progress, the button and the status text are dimmed, so
+ * that a pending row can be told from a settled one.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public final class ContactShareHolder
   implements StoreListener, ItemHolder, EndpointTagCallback
 {
+  /** Opacity of the action button and status text while a change is in progress. */
+  private static final float PENDING_ALPHA = 0.5f;
+  /** Opacity of the same views in every other state. */
+  private static final float SETTLED_ALPHA = 1f;
+  /** How long a change must be in progress before the views start to dim. */
+  private static final long PENDING_DELAY_MILLIS = 200L;
+  /** Length of the fade between the two opacities. */
+  private static final long PENDING_FADE_MILLIS = 150L;
+
   private ImageCache store;
   private Context context;
   private View rootView;
@@ -107,7 +117,8 @@
   /**
    * Applies a state only when it differs from the current one, so repeating a value does nothing.
    * Raw value 1 hides both views, 2 and 5 show the button, and 3 and 4 show the status text. Any
-   * other value updates the field but leaves visibility unchanged.
+   * other value updates the field but leaves visibility unchanged. Both views then fade to the
+   * opacity that fits the new state.
    */
   private final void setButtonState(int value)
   {
@@ -135,6 +146,46 @@
       default:
         break;
       }
+      showPendingLook(true);
+    }
+  }
+
+  /**
+   * True while a selection or deselection is still waiting for its result.
+   */
+  private final boolean isChangePending()
+  {
+    return buttonState == FieldNumbers.STATE_SELECTING
+      || buttonState == FieldNumbers.STATE_DESELECTING;
+  }
+
+  /**
+   * Dims the action button and the status text while a change is pending and restores them
+   * otherwise. Both views are kept in step, because a state change can swap one for the other.
+   */
+  private final void showPendingLook(boolean animate)
+  {
+    boolean pending = isChangePending();
+    applyPendingLook(actionButton, pending, animate);
+    applyPendingLook(statusView, pending, animate);
+  }
+
+  private static void applyPendingLook(View view, boolean pending, boolean animate)
+  {
+    float alpha = pending ? PENDING_ALPHA : SETTLED_ALPHA;
+    view.animate().cancel();
+    if (animate)
+    {
+      // Dimming waits a moment so that quick requests do not flicker. The animator remembers its
+      // start delay, so it is set in both directions.
+      view.animate()
+        .alpha(alpha)
+        .setStartDelay(pending ? PENDING_DELAY_MILLIS : 0L)
+        .setDuration(PENDING_FADE_MILLIS);
+    }
+    else
+    {
+      view.setAlpha(alpha);
     }
   }
 
@@ -150,6 +201,8 @@
   @Override
   public final void recycle(HolderPool recyclerView)
   {
+    // Ends any running fade, so that a pooled row does not keep animating.
+    showPendingLook(false);
   }
 
   @Override
@@ -286,6 +339,9 @@
       store.addListener(uri, this);
     }
     updateViews();
+    // A fresh row shows its look at once; a fade left over from the previous contact is dropped
+    // even when both contacts share the same button state.
+    showPendingLook(false);
     imageBinder.bind(data.avatar, null);
   }
 
